Once a user picks a date on the live record screen, the list stays filtered until they leave the screen. Long-pressing the date row should drop the filter, restore the row's original label and reload all records, so browsing everything again needs no restart.

The comment on queryDate says it is null until a date is picked, and that null is what makes getLiveRecord send no date filter. Nothing describes a way back to null. The date row, ll_date, has only a click listener, which probably opens the date picker, and picking another day merely swaps one filter for another. The unfiltered request already exists, so all that is missing is a gesture that returns to it.

I put that gesture on ll_date itself, because that is where the user sets the filter. A clear button would need a layout change, and an extra choice inside the date dialog would mean touching a widget that other screens may well use. The cost of a long press is that it is less discoverable, which I accept for a small addition. The reload goes through refreshData, which should clear the rows and start again at the first page; setting queryDate to null beforehand matters, since the reload reads that field.

The label has to follow the filter, otherwise the row would still show a day while the list shows everything. I don't want to hardcode its wording, so I read the text of tv_date while the listeners are being attached, before any date can have been chosen, and put that same text back. The comment on queryDate also has to say that the value can become null again.

Suppose queryDate holds a chosen day. Today, holding the row and releasing it counts as an ordinary click and the filter stays; with the new listener queryDate becomes null, the initial label returns, the list reloads, and returning true keeps the click from firing as well. If queryDate is already null, the listener returns false, so releasing still acts as a click and no needless request goes out. A test should pin down both cases, including that the reload carries no queryDate parameter.

@@ -69,7 +69,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Stays null until a date is picked. While null, getLiveRecord sends no date filter.
+     * Null until a date is picked, and again after a long press on the date row clears it. While
+     * null, getLiveRecord sends no date filter.
      */
     private String queryDate;
     /**
@@ -96,6 +97,21 @@
     private void initListener() {
         rl_back.setOnClickListener(this);
         ll_date.setOnClickListener(this);
+        // No date has been picked yet, so this is the label to show whenever no filter is set.
+        final String defaultDateLabel = tv_date.getText().toString();
+        ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter there is nothing to clear, so the press stays a normal click.
+                if (queryDate == null) {
+                    return false;
+                }
+                queryDate = null;
+                tv_date.setText(defaultDateLabel);
+                refreshData();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(this);
         adapter.setOnEmptyGridViewClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
